The red-envelope popup test does less than its comments claim. It says the two page-bound clicks are recorded in order, but it only checks the first id. It never confirms that those clicks leave the popup open. After the close button it checks only that the popup is gone, not that the page was left untouched. Closing is also only tried after other buttons have been pressed.

Please tighten the existing checks so they match what the comments promise. Also cover closing a freshly shown popup on its own, so that a close button wired through the page, or not closing from a clean state, is caught.

The test builds a DevelopPathActivity and fills a type-1 RedEnvelopDetailEntity field by field. It opens a RedPacketPopWindow whose anonymous subclass replaces onClick with a recorder that only appends the clicked view's id to a list. The popup is shown at the centre of the decor view. The test then reads the offer text, description, rule view visibility and action button. It clicks R.id.ni and R.id.nj, then R.id.nk, and asserts that the popup is no longer showing.

The comment before the click assertions says both clicks reached the override "recorded in the order they were made". The assertions are assertEquals(2, clicks.size()) and assertEquals(R.id.ni, (int) clicks.get(0)). The second entry is never compared. If the rule view were wired to the action handler, or reported the action's id, the list would be [ni, ni]. That passes today even though the comment says otherwise. Checking clicks.get(1) against R.id.nj closes that gap.

The test also never confirms that those two clicks leave the popup open. The setup comment relies on the override neither dismissing nor calling super, so the popup should still be showing after ni and nj. If the popup dismissed itself in its own listener in addition to routing through onClick, the test would not notice until the final assertFalse. By then it would pass anyway. An assertTrue(popup.isShowing()) right after the second click pins this down and needs a new static import next to assertEquals and assertFalse.

The close assertion has the opposite weakness. The comment after the nk click argues that this view's click "cannot be going through the overridden onClick" because it still dismisses. The test only checks the dismissal, though. If the close button both fed onClick and was separately dismissed, the list would end up [ni, nj, nk] and the popup would be gone. The current lines pass that case. Asserting that the list still holds two entries after the close click turns the comment's argument into an actual check.

Closing is only ever exercised after the other two buttons have been pressed. A fresh popup closed immediately is a separate path worth covering. It shows that dismissal does not depend on earlier interaction and that nothing is recorded for the page when only the close button is used. I want this as its own test method rather than more steps in the first one. Once R.id.nk has been clicked the popup is dismissed and there is nothing left to interact with, so a clean start needs a fresh popup.

Both tests need the same type-1 detail, so I move its construction into a private static helper that returns the populated entity. The field values stay exactly as they are: show_content, red_envelope_amount, desc_content, btn_content and an empty rule_url. The existing text assertions therefore keep comparing against the same strings. The new test only uses the detail to open the popup and does not depend on those values. I keep the anonymous subclass inline in each test instead of factoring it out. It captures the local clicks list, and keeping it next to the assertions keeps the recording behaviour readable where it matters.

I considered a second test with a different type or a non-empty rule_url. The rule-view visibility for other types is not stated anywhere in these lines, though. Asserting on it would mean guessing the popup's behaviour, so I leave it out. I also considered asserting that the list is empty right after showing the popup in the first test. That adds little over the new standalone test, which checks emptiness after the close click.

Concretely, suppose clicking ni then nj records [ni, ni]. Today the size check gives 2 and the first element is ni, so the test passes. With the new check clicks.get(1) is ni rather than nj, and it fails. Now suppose the close button fed onClick and dismissed through a separate listener, so the list becomes [ni, nj, nk] and isShowing is false. Today only isShowing is checked and the test passes. With the new size check the list has three entries instead of two, and it fails. In the new test the same wiring would leave clicks as [nk] rather than empty, which also fails.

The header comment at the top summarises what the test verifies. It says two clicks reached the override and that a third view still closes the popup. I extend it to mention the ordering, the popup staying open, the close not reaching the override, and the second test that closes first on a fresh popup, so it stays accurate. No existing assertion is removed or loosened. The original checks on the label, description, rule visibility, button text and final dismissal all remain. The new checks only add conditions alongside them.

@@ -2,13 +2,15 @@
  * Opens RedPacketPopWindow on a DevelopPathActivity with a type-1 envelope detail. The anonymous
  * subclass overrides onClick so that it records the id of each clicked view instead of running the
  * popup's own handling. The test checks the joined offer label, the description, the button text
- * and the visibility of the rule view. It then checks that two clicks reached the override and
- * that a third view still closes the popup.
+ * and the visibility of the rule view. It then checks that two clicks reached the override in the
+ * order they were made without closing the popup, and that a third view still closes it without
+ * reaching the override. A second test closes a freshly shown popup with that third view first.
  */
 package com.selvovel.dbm.ui.view.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
@@ -36,13 +38,7 @@
     @Test
     public void offerShowsAndHandsTheButtonsToThePage() {
         DevelopPathActivity activity = Robolectric.buildActivity(DevelopPathActivity.class).setup().get();
-        RedEnvelopDetailEntity detail = new RedEnvelopDetailEntity();
-        detail.type = 1;
-        detail.show_content = "恭喜获得红包";
-        detail.red_envelope_amount = "50元";
-        detail.desc_content = "购车可抵扣";
-        detail.btn_content = "立即领取";
-        detail.rule_url = "";
+        RedEnvelopDetailEntity detail = newTypeOneDetail();
         final List<Integer> clicks = new ArrayList<>();
         // Because the override neither dismisses nor calls super, any view routed through onClick
         // is only recorded. This is how the test tells those views apart from the one that closes
@@ -70,9 +66,43 @@
         // Both clicks reached the override, recorded in the order they were made.
         assertEquals(2, clicks.size());
         assertEquals(R.id.ni, (int) clicks.get(0));
+        assertEquals(R.id.nj, (int) clicks.get(1));
+        // Neither of them closed the popup.
+        assertTrue(popup.isShowing());
         // This view still dismisses the popup, so its click cannot be going through the overridden
         // onClick.
         content.findViewById(R.id.nk).performClick();
         assertFalse(popup.isShowing());
+        assertEquals(2, clicks.size());
+    }
+
+    @Test
+    public void closeButtonDismissesWithoutReachingThePage() {
+        DevelopPathActivity activity = Robolectric.buildActivity(DevelopPathActivity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
+        RedPacketPopWindow popup = new RedPacketPopWindow(activity, newTypeOneDetail()) {
+            @Override
+            public void onClick(View v) {
+                clicks.add(v.getId());
+            }
+        };
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        assertTrue(popup.isShowing());
+
+        // Closing straight away, before any other button, records nothing for the page.
+        popup.getContentView().findViewById(R.id.nk).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    private static RedEnvelopDetailEntity newTypeOneDetail() {
+        RedEnvelopDetailEntity detail = new RedEnvelopDetailEntity();
+        detail.type = 1;
+        detail.show_content = "恭喜获得红包";
+        detail.red_envelope_amount = "50元";
+        detail.desc_content = "购车可抵扣";
+        detail.btn_content = "立即领取";
+        detail.rule_url = "";
+        return detail;
     }
 }
